The helper makes the navigation bar transparent as well as the status bar, but it only offers a way to switch the status bar's icons between dark and light. On screens with light content, the navigation bar's buttons stay white on a light background and are hard to see. Callers have no way to ask for dark navigation bar icons, and no way to read back what they last asked for. They need that to restore the previous style, as they already do for the status bar. The new call must not disturb the status bar's own setting.

Right now the class has one job per bar. For the status bar it can make it transparent and then flip its icons dark or light. On API 23 and up, setLightStatusBarM does the flip by toggling the light-status-bar bit in the decor view's system UI visibility and leaving every other bit alone. setTransparentStatusBar also sets the navigation bar colour to transparent, so content draws under the navigation buttons too. Nothing in the class ever touches the navigation bar's icon colour. Whatever sits under the bar, the buttons stay light.

That is a real gap, because several screens in the program choose dark status bar icons for light content. The search screen always does. The main screen does for two of its tabs, and fragments switch per page. On those screens the content behind the transparent navigation bar is light as well, and the buttons are the one element still drawn for a dark background. The platform has a matching bit for this, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, from API 26 (Build.VERSION_CODES.O). Below that there is no standard flag. The two vendor routes here only cover status bar icons, so I will not invent a reflection path for the navigation bar.

I want the new support to mirror the existing status bar pieces, so callers find it where they expect. There will be a low-level helper next to setLightStatusBarM that returns success as a boolean and does nothing below API 26. There will be a public entry point next to setStatusBarDarkTheme. And there will be a public static field next to darkMode that records the last requested value. The fragments already save darkMode, change it, and put the saved value back when they leave. A separate record for the navigation bar lets them do the same without guessing.

I considered folding the navigation bar into setStatusBarDarkTheme, so one call would darken both. That would change what every existing caller gets, including the main screen's per-tab switching, which may well want the two bars to differ. It would also tie the navigation bar to the vendor and strip routes, which cannot serve it. Keeping it as a separate call leaves every line under the status bar API behaving exactly as today.

The helper has to follow the same rule as setLightStatusBarM: change only its own bit. It reads the current visibility, sets or clears the light-navigation-bar bit, and writes back only when the value really changes. Then setStatusBarDarkTheme and the new call can run in either order without undoing each other. Like the status bar helper, it returns true on API 26 and up even when the bit was already as requested, and false below.

Ordering is the edge case that matters. setTransparentStatusBar replaces the whole visibility value, so it clears the light-navigation-bar bit just as it clears the light-status-bar bit. Its comment currently only warns about the status bar flag. That warning becomes incomplete, so I will extend it to say the new call must also come after it. The recorded field is not reset there either, which matches how darkMode behaves today. Below API 26 the entry point still records the value, like darkMode is recorded when no route takes effect. I will note that in comments on both the field and the method.

An example makes this concrete. Take an activity on API 28 after setTransparentStatusBar, so its visibility is LAYOUT_FULLSCREEN | LAYOUT_STABLE. Calling setStatusBarDarkTheme(activity, true) today adds the light-status-bar bit, and the navigation buttons stay white. With the change, calling setNavigationBarDarkTheme(activity, true) afterwards adds the light-navigation-bar bit as well, so all four bits are set and navigationDarkMode is true. Calling it again with false clears only that bit and leaves the light-status-bar bit in place. The same calls on API 24 leave the light-navigation-bar bit unset, the helper returns false, and navigationDarkMode still holds what was asked.

A test should pin down four things. On API 26 and up the bit is set and cleared without touching the light-status-bar bit, and the reverse holds for setStatusBarDarkTheme. Below API 26 the visibility is unchanged and the helper returns false. The recorded field always equals the last requested value.

@@ -28,6 +28,12 @@
      * The last value passed to setStatusBarDarkTheme, recorded even when no route takes effect.
      */
     public static boolean darkMode = false;
+
+    /**
+     * The last value passed to setNavigationBarDarkTheme, recorded even below API 26 where it
+     * cannot take effect.
+     */
+    public static boolean navigationDarkMode = false;
 
     public static int getStatusBarHeight(Context context) {
         // Looks up the framework dimen by name; returns 0 when that resource is absent.
@@ -56,6 +62,28 @@
                 decorView.setSystemUiVisibility(newVis);
             }
             // Returns true on API 23+ even when the flag was already as requested; below that it
+            // does nothing and returns false.
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * android8.0 后导航栏图标颜色的设置方法
+     *
+     * @param isIconColorDark true 为黑色, false 为白色
+     */
+    public static boolean setLightNavigationBarO(Activity activity, boolean isIconColorDark) {
+        boolean result = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = activity.getWindow().getDecorView();
+            int oldVis = decorView.getSystemUiVisibility();
+            // Only the light-navigation-bar bit changes, so the light-status-bar flag is kept.
+            int newVis = isIconColorDark ? (oldVis | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) : (oldVis & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            if (newVis != oldVis) {
+                decorView.setSystemUiVisibility(newVis);
+            }
+            // Returns true on API 26+ even when the flag was already as requested; below that it
             // does nothing and returns false.
             result = true;
         }
@@ -157,6 +185,15 @@
     }
 
     /**
+     * Switches the navigation bar icons between dark and light, independently of the status bar.
+     * Below API 26 there is no route, so the value is only recorded.
+     */
+    public static void setNavigationBarDarkTheme(Activity activity, boolean isIconColorDark) {
+        navigationDarkMode = isIconColorDark;
+        setLightNavigationBarO(activity, isIconColorDark);
+    }
+
+    /**
      * Type 0 and 1 pick the two reflection routes; 3 and any other value pick the API 23 flag,
      * which below API 23 does nothing.
      */
@@ -178,8 +215,9 @@
     public static void setTransparentStatusBar(Activity activity) {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
-        // This replaces all visibility flags and so clears any light-status-bar flag; call it
-        // before setStatusBarDarkTheme.
+        // This replaces all visibility flags and so clears any light-status-bar and
+        // light-navigation-bar flag; call it before setStatusBarDarkTheme and
+        // setNavigationBarDarkTheme.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // setStatusBarColor and setNavigationBarColor exist from API 21, so callers need at least
